The listen-news player tests leave several paths unchecked. Stepping back to an earlier item is never tested, because the previous button is only pressed when it should refuse. Collecting is only tested as undo-then-collect across two items, never as collect then undo on one item that starts uncollected. An item opened from a slide is only checked for its end toasts; nobody plays or collects it. The end tests also never check that the item on screen stays put. These paths should be covered, and the repeated setup in the tests should become shared and readable.

The test class drives the listen-news player screen through three tests. One opens the tab and follows a row and a slide. One plays item 501, undoes its collect, steps forward to 502 and collects that. The last presses previous and next at the ends of a column page and on a single slide item. Each check is sound, but the set leaves clear gaps in the screen's own behaviour.

The largest gap is stepping backwards. The only presses of `btn_front` come in `previousAndNextStopAtTheEnds`, at position 0 and on the single slide item, and both expect the "first item" toast. No test shows that previous ever moves to an earlier item. If the screen's handler for that button always toasted, or moved the wrong way, every test would still pass. The forward direction is pinned by the step from 501 to 502 in `itemPlaysStepsToTheNextAndIsCollectedAndUncollected`. I want the same for the backward direction. I'll open position 1 and expect "哈尔滨新区新增企业两千余户". One press of previous should give "全省夏粮收购工作全面启动". A second press should give the "亲,当前已经是第一条新闻了" toast with the title unchanged. Then next should return to "哈尔滨新区新增企业两千余户". That position 1 is item 502 follows from the existing test, where stepping forward from position 0 shows that title and then collects 502.

The second gap is collecting. The existing toggles first undo a collect that was saved before the screen opened, then collect a different item. No single item is collected and then uncollected again, and the icon's collected state after a click is never checked. Only the uncollected icon after undoing is asserted. A new test will open position 1, which after `TestServer.get().reset()` has nothing collected. It waits for `img_colltect_no`, clicks and expects "收藏成功", `img_colltect_yes` and "1" on the server. It clicks again and expects "取消收藏成功", `img_colltect_no` and "0". This pins the round trip on one item and that the server follows both ways.

The third gap is the slide path. A slide passes frag "2" and only an object id. The list test checks just the extras of that intent. The only test that opens such a screen presses previous and next. Whether a slide item loads its collect state, plays its audio and collects against its object id is untested. Since frag "2" is a separate way of loading the item, it deserves its own test. It will register audio for 501, open objId "501", and wait for the title "全省夏粮收购工作全面启动" and the uncollected icon. It plays until `time2` shows "01:05", collects, and checks "1" on the server for 501. I use 501 because the list test shows the first slide carries that id, and its audio address is one the tests already register.

The end tests get sharper too. Today they check only the toast text. A screen that toasted "last item" and still moved on, or that cleared the title, would pass. After each end press I will also assert the title is what it was. At position 0 that is "全省夏粮收购工作全面启动", and on the slide item it is "黑龙江省博物馆推出渤海国文物特展". At position 2 the file never names the third item's title, so I read it before the press and compare after. That way the test does not assume a value the data does not show.

The forward-collect part of the existing test gets two assertions. After stepping to 502 it will wait for the uncollected icon before clicking. Once "收藏成功" appears it will also assert the collected icon. The toast that test already expects implies the screen treats 502 as uncollected. Checking the icon makes that visible and shows the icon follows the item on screen rather than keeping 501's state.

With more tests, the inline setup repeated in each one becomes a burden. That is the rewrite half of this work. The audio registration loop is needed in two tests now, so it becomes a helper that takes item ids. It keeps the comment about exact addresses and the 65000 ms length with no preparation delay. The slide intent, frag "2" plus `objId`, is built twice, so it becomes a helper beside `openRow` that mirrors what a slide passes. The title read `((TextView) a.findViewById(R.id.tv_listen_news_tittle)).getText().toString()` appears many times and gets a helper, plus a condition that waits for a given title. The `time2` wait becomes a condition too, so the "01:05" check reads the same in both playing tests. The server read `getNewsInfoDetail(false, "getNewsInfoDetail/" + id + "/1001").getIsCollect()` becomes a helper taking the item id. The user id "1001" matches what `setUp` assigns to `FlyApplication.USER_ID`.

I considered leaving the inline code and only adding tests. But the new tests would triple the anonymous `Ui.Condition` blocks and the long title casts, and the assertions would be hard to read. I also considered one parameterised test for all end cases. But the single-item case needs a wait on a server-loaded title that the row cases don't, and JUnit parameterisation would add a runner concern the file doesn't have. Plain small tests in the existing style fit better.

The helpers keep the file's conventions: tab indentation, static methods, anonymous `Ui.Condition` classes with `holds()`, and `final` parameters where an inner class captures them. `registerAudio` declares `throws Exception` because it calls `TestServer.get()`, which the file only ever calls from methods that declare it. The server helper declares it too, as the tests that call `RemoteImpl` already do.

Edge cases deserve care. In the new collect round trip, the second wait on "取消收藏成功" cannot pass on the stale first toast, because the texts differ. In the slide test, I wait for the uncollected icon before clicking, so the click toggles from a loaded state rather than racing the detail request. The existing test does the same with the collected icon for 501.

Every screen the new and changed tests open ends with `pause().stop().destroy()`, as the existing tests do, so playback started in one test does not run into the next. The single slide screen in the end test was never destroyed. It now goes through its controller so it can be, which matches the comment that destroying the screen ends its playback.

No existing check is dropped or loosened. Each old assertion stays with the same expected value, now through the helpers where it repeats. The row and slide extras in the list test are untouched. Callers outside the class are unaffected, since every member is private, a test method or one of the `@BeforeClass` and `@Before` setup methods, and `openRow` keeps its signature.

Once this is in place, a regression that breaks the backward step, the one-item collect toggle, the slide item's play or collect, or leaves the end buttons changing the item will each fail a named test.

@@ -62,6 +62,26 @@
 		return Robolectric.buildActivity(ListenNewsRelevenceActivity.class, i).setup();
 	}
 
+	/** As a slide on the listen tab opens its item: frag "2" and the object id, nothing else. */
+	private static ActivityController<ListenNewsRelevenceActivity> openSlide(String objId) {
+		Intent i = new Intent();
+		i.putExtra("frag", "2");
+		i.putExtra("objId", objId);
+		return Robolectric.buildActivity(ListenNewsRelevenceActivity.class, i).setup();
+	}
+
+	/**
+	 * Gives each item's audio a length of 65000 ms and no preparation delay, so playback can start
+	 * as soon as it is asked for. The player must request exactly these addresses, or
+	 * ShadowMediaPlayer has no media info for them and cannot prepare them.
+	 */
+	private static void registerAudio(String... ids) throws Exception {
+		String audio = "http://127.0.0.1:" + TestServer.get().port() + "/files/audio/";
+		for (String id : ids) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		}
+	}
+
 	/**
 	 * Compares the resource id the drawable was created from, since two drawable instances cannot
 	 * be compared for equality.
@@ -80,6 +100,34 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
+	}
+
+	private static String titleOf(ListenNewsRelevenceActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_listen_news_tittle)).getText().toString();
+	}
+
+	private static Ui.Condition titled(final ListenNewsRelevenceActivity a, final String title) {
+		return new Ui.Condition() {
+			public boolean holds() {
+				return title.equals(titleOf(a));
+			}
+		};
+	}
+
+	private static Ui.Condition totalTime(final ListenNewsRelevenceActivity a, final String time) {
+		return new Ui.Condition() {
+			public boolean holds() {
+				return time.equals(((TextView) a.findViewById(R.id.time2)).getText().toString());
+			}
+		};
+	}
+
+	/**
+	 * Reads the item's detail from the server, to show a collect change was saved there and not
+	 * just on the icon.
+	 */
+	private static String collectedOnServer(String id) throws Exception {
+		return RemoteImpl.getInstance().getNewsInfoDetail(false, "getNewsInfoDetail/" + id + "/1001").getIsCollect();
 	}
 
 	@Test
@@ -117,15 +165,26 @@
 	}
 
 	@Test
+	public void previousStepsBackThroughTheColumn() throws Exception {
+		// Position 1 is item 502, the second of the column's three items.
+		ActivityController<ListenNewsRelevenceActivity> c = openRow(1);
+		ListenNewsRelevenceActivity a = c.get();
+		Ui.waitUntil(titled(a, "哈尔滨新区新增企业两千余户"));
+		a.findViewById(R.id.btn_front).performClick();
+		assertEquals("全省夏粮收购工作全面启动", titleOf(a));
+		// Now at the first item, a further step back toasts and keeps the item on screen.
+		a.findViewById(R.id.btn_front).performClick();
+		assertEquals("亲,当前已经是第一条新闻了", ShadowToast.getTextOfLatestToast());
+		assertEquals("全省夏粮收购工作全面启动", titleOf(a));
+		// Stepping forward again returns to the item the screen was opened on.
+		a.findViewById(R.id.btn_behind).performClick();
+		assertEquals("哈尔滨新区新增企业两千余户", titleOf(a));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void itemPlaysStepsToTheNextAndIsCollectedAndUncollected() throws Exception {
-		// The player must request exactly these addresses, or ShadowMediaPlayer has no media info
-		// for them and cannot prepare them.
-		String audio = "http://127.0.0.1:" + TestServer.get().port() + "/files/audio/";
-		for (String id : new String[] { "501", "502", "503" }) {
-			// Each file is given a length of 65000 ms and no preparation delay, so playback can
-			// start as soon as it is asked for.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		}
+		registerAudio("501", "502", "503");
 		// Item 501 is collected as type 5 before the screen opens, so the icon should start in its
 		// collected state.
 		RemoteImpl.getInstance().saveCollectByMe("1001", "5", "501");
@@ -135,14 +194,9 @@
 		Ui.waitUntil(shows(collect, R.drawable.img_colltect_yes));
 
 		a.findViewById(R.id.btn_play).performClick();
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				// 65000 ms is 65 s, shown as 01:05, so the total time comes from the registered
-				// media info.
-				return "01:05".equals(((TextView) a.findViewById(R.id.time2)).getText().toString());
-			}
-		});
-		assertEquals("全省夏粮收购工作全面启动", ((TextView) a.findViewById(R.id.tv_listen_news_tittle)).getText().toString());
+		// 65000 ms is 65 s, shown as 01:05, so the total time comes from the registered media info.
+		Ui.waitUntil(totalTime(a, "01:05"));
+		assertEquals("全省夏粮收购工作全面启动", titleOf(a));
 
 		// un-collect sends the item's id and type 5, and the server forgets it
 		collect.performClick();
@@ -150,16 +204,19 @@
 		assertEquals(R.drawable.img_colltect_no, shadowOf(collect.getDrawable()).getCreatedFromResId());
 		// Reads the detail from the server to show the change was saved there, not just on the
 		// icon.
-		assertEquals("0", RemoteImpl.getInstance().getNewsInfoDetail(false, "getNewsInfoDetail/501/1001").getIsCollect());
+		assertEquals("0", collectedOnServer("501"));
 
 		a.findViewById(R.id.btn_behind).performClick();
-		assertEquals("哈尔滨新区新增企业两千余户", ((TextView) a.findViewById(R.id.tv_listen_news_tittle)).getText().toString());
+		assertEquals("哈尔滨新区新增企业两千余户", titleOf(a));
+		// The icon follows the item on screen, and 502 has not been collected.
+		Ui.waitUntil(shows(collect, R.drawable.img_colltect_no));
 		collect.performClick();
 		Ui.waitUntil(toasted("收藏成功"));
-		assertEquals("1", RemoteImpl.getInstance().getNewsInfoDetail(false, "getNewsInfoDetail/502/1001").getIsCollect());
+		assertEquals(R.drawable.img_colltect_yes, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals("1", collectedOnServer("502"));
 		// Collecting 502 leaves 501 uncollected, so each toggle applies only to the item on
 		// screen.
-		assertEquals("0", RemoteImpl.getInstance().getNewsInfoDetail(false, "getNewsInfoDetail/501/1001").getIsCollect());
+		assertEquals("0", collectedOnServer("501"));
 		// Destroying the screen ends its playback before the next test.
 		c.pause().stop().destroy();
 	}
@@ -170,29 +227,71 @@
 		ActivityController<ListenNewsRelevenceActivity> first = openRow(0);
 		first.get().findViewById(R.id.btn_front).performClick();
 		assertEquals("亲,当前已经是第一条新闻了", ShadowToast.getTextOfLatestToast());
+		// Refusing to step keeps the same item on screen.
+		assertEquals("全省夏粮收购工作全面启动", titleOf(first.get()));
 		first.pause().stop().destroy();
 
 		// Position 2 is the last of the three items in the column page.
 		ActivityController<ListenNewsRelevenceActivity> last = openRow(2);
+		String lastTitle = titleOf(last.get());
 		last.get().findViewById(R.id.btn_behind).performClick();
 		assertEquals("亲,当前已经是最后一条新闻了", ShadowToast.getTextOfLatestToast());
+		assertEquals(lastTitle, titleOf(last.get()));
 		last.pause().stop().destroy();
 
 		// a single item (from a slide) has neither
-		Intent i = new Intent();
-		i.putExtra("frag", "2");
-		i.putExtra("objId", "521");
 		// Frag "2" with only an object id loads a single item, so both previous and next report an
-		// end.
-		final ListenNewsRelevenceActivity one = Robolectric.buildActivity(ListenNewsRelevenceActivity.class, i).setup().get();
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return "黑龙江省博物馆推出渤海国文物特展".equals(((TextView) one.findViewById(R.id.tv_listen_news_tittle)).getText().toString());
-			}
-		});
+		// end, and neither replaces the item on screen.
+		ActivityController<ListenNewsRelevenceActivity> single = openSlide("521");
+		ListenNewsRelevenceActivity one = single.get();
+		Ui.waitUntil(titled(one, "黑龙江省博物馆推出渤海国文物特展"));
 		one.findViewById(R.id.btn_behind).performClick();
 		assertEquals("亲,当前已经是最后一条新闻了", ShadowToast.getTextOfLatestToast());
+		assertEquals("黑龙江省博物馆推出渤海国文物特展", titleOf(one));
 		one.findViewById(R.id.btn_front).performClick();
 		assertEquals("亲,当前已经是第一条新闻了", ShadowToast.getTextOfLatestToast());
+		assertEquals("黑龙江省博物馆推出渤海国文物特展", titleOf(one));
+		single.pause().stop().destroy();
+	}
+
+	@Test
+	public void uncollectedItemIsCollectedAndUncollectedAgain() throws Exception {
+		// Nothing is collected after the reset, so item 502 starts with the uncollected icon.
+		ActivityController<ListenNewsRelevenceActivity> c = openRow(1);
+		ListenNewsRelevenceActivity a = c.get();
+		ImageView collect = (ImageView) a.findViewById(R.id.iv_listen_news_collect);
+		Ui.waitUntil(shows(collect, R.drawable.img_colltect_no));
+
+		collect.performClick();
+		Ui.waitUntil(toasted("收藏成功"));
+		assertEquals(R.drawable.img_colltect_yes, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals("1", collectedOnServer("502"));
+
+		// A second click on the same item takes the collect back on the server as well.
+		collect.performClick();
+		Ui.waitUntil(toasted("取消收藏成功"));
+		assertEquals(R.drawable.img_colltect_no, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals("0", collectedOnServer("502"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void slideItemPlaysAndIsCollectedByItsObjectId() throws Exception {
+		registerAudio("501");
+		// A slide passes only the object id, so the title and collect state come from the server.
+		ActivityController<ListenNewsRelevenceActivity> c = openSlide("501");
+		ListenNewsRelevenceActivity a = c.get();
+		Ui.waitUntil(titled(a, "全省夏粮收购工作全面启动"));
+		ImageView collect = (ImageView) a.findViewById(R.id.iv_listen_news_collect);
+		Ui.waitUntil(shows(collect, R.drawable.img_colltect_no));
+
+		a.findViewById(R.id.btn_play).performClick();
+		Ui.waitUntil(totalTime(a, "01:05"));
+
+		collect.performClick();
+		Ui.waitUntil(toasted("收藏成功"));
+		assertEquals(R.drawable.img_colltect_yes, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals("1", collectedOnServer("501"));
+		c.pause().stop().destroy();
 	}
 }
